When the portfolio details request fails, is rejected with status 4003, or comes back without a data group, the screen switches to the empty-state layout and stays there. The only way to try again is to leave the screen and reopen it. The empty state should let the user ask for the details again with a tap, sending one request at a time. A screen opened without a portfolio has nothing to load, so its empty state should not react to taps. The rendered content and the existing failure handling should stay as they are.

Today the fragment sends its details request exactly once, from onViewCreated, and only when a portfolio arrived in the arguments. loadPortfolioDetails builds a CommonSender with the portfolio id, the advisor id and the user type, wraps it in a BeanRequest and passes it to GetInvestmentPorfoliopDetailsNetRecevier. Every way that request can end badly leads to the same screen. A network error lands in onErrorResponse under the receiver's requestCode. A failed check with status 4003 from the details receiver lands in onResponseCheckFailed. A successful response whose datas is null lands in onResponse. In all three the code makes layout_null_info visible and layout_white_info gone, and nothing calls loadPortfolioDetails again. The empty state is a dead end, even though the fragment still holds the entity with the id and advisor id it needs to resend.

What I want is for the empty state to double as a retry control whenever a portfolio is present. A tap hides it, brings back the white cover that shows while the details are pending, and sends the same request again. I prefer this to other options. A separate retry button would need a new view in the layout, which this class does not own. Retrying automatically in onErrorResponse could loop against a server that keeps failing. Reloading in onResume would also fire on every return from another screen even when the details are already shown. A tap on the area the user is already looking at is the smallest change that rests on views the fragment already injects.

That needs a click listener on layout_null_info. I register it in initViews next to the one for profole_return, because initViews runs before the argument is read and already wires all other listeners there. onClick gets a branch for R.id.layout_null_info. The injector resolves the field by that name in R.id, so the id exists. The branch calls loadPortfolioDetails only when entity is non-null and no request is out.

The "no request is out" part needs state, so I add a boolean loadingDetails next to the entity field. loadPortfolioDetails returns early when it is set, and otherwise sets it before sending. Each of the three callbacks clears it again. Strictly, the layout already protects against a double tap: the new loading step hides layout_null_info before the request goes out, so a second tap has nothing to land on. The flag still matters, because it makes the one-request-at-a-time rule part of the method itself and not a side effect of which view happens to be visible.

The show/hide pairs are written out in four places today. Retry adds a fifth and a sixth transition, so I gather them into two small helpers. showLoadingState hides the empty state and shows the white cover. showEmptyState hides the cover, shows the empty state and sets whether it is clickable. Clickability is the part that makes the no-portfolio case right. setOnClickListener marks a view clickable, so the missing-argument branch of onViewCreated calls showEmptyState(false) to take that back. The three failure paths call showEmptyState(true). The onClick branch also checks entity, so even a stray click with no portfolio sends nothing.

On the first load, loadPortfolioDetails now calls showLoadingState before sending. That sets layout_white_info visible and layout_null_info gone, which is probably what the inflated layout already has at that point, since the cover is what onResponse removes when the answer arrives. The first visit therefore most likely looks the same as before. On a retry the call matters: it is what brings the cover back after an earlier failure had hidden it.

onResponseCheckFailed needs care. Today it acts only when the status is 4003 and the response is the details receiver, and leaves other statuses to the base class. I keep that split for the layout: only 4003 shows the empty state. The flag, though, is cleared for any failed check from the details receiver, because any such callback means the request is over. For other statuses the screen stays on the white cover as today. The base class probably does its own handling there, such as a message or a redirect, and I do not want to override that. The comment in that method is rewritten so it says both things.

onResponse keeps its shape. It clears the flag for the details receiver, and in the datas branch it still hides both layouts and calls renderDetails with the group. The null-datas branch now goes through showEmptyState(true). An empty answer may well be empty again on a second try, but letting the user ask again costs nothing, and treating it like the failure paths keeps the three dead ends consistent. I keep the explicit layout_white_info hide ahead of renderDetails in the success branch. renderDetails also hides the cover, so this is only the ordering that exists today.

renderDetails itself needs no change. A tap can only happen while the empty state is visible, and the empty state is hidden whenever renderDetails has run. So a retry never renders on top of an earlier render, and the one-way parts of that method, the chart being hidden for an empty trend and the pie left untouched for an empty group, cannot leave stale state behind.

Two examples show the difference. First, take a portfolio with id 17 whose details request times out. Today onErrorResponse shows the empty state, and a tap on it does nothing. With the change, the same empty state appears and loadingDetails is false. A tap calls loadPortfolioDetails, which sets loadingDetails to true, shows the cover and sends a request with id 17 and that portfolio's advisor id as userId. If that request succeeds, onResponse clears the flag and renders the details. Second, take a fragment opened with no PANAMS argument. Today it shows the empty state with no listener. With the change, the listener is registered in initViews, but showEmptyState(false) makes the view non-clickable right after. A tap does nothing, the onClick branch would refuse anyway because entity is null, and no request is made.

Two more edge cases are worth noting. A 4003 check failure followed by a tap behaves like the timeout case. A check failure with any other status leaves the cover up and the flag cleared, so nothing is stuck. If a later call path ever showed the empty state without going through the helpers, the flag would still allow a retry as soon as the last request had ended.

loadPortfolioDetails stays synchronized. The callbacks run on the main thread like the click, so the flag needs no more than that. Its javadoc now says that it switches to the loading state and is skipped while a request is out. The class header comment gains a sentence about tap-to-retry and about the non-tappable empty state without a portfolio, so it no longer suggests the empty state is final.

A test should pin down five things. An error under the details requestCode followed by a click on the empty state sends exactly one new request, with the same id and userId. A second click before any answer sends nothing. No argument means no request, even after a click. Status 4003 shows the empty state and a later click retries. Any other failed status clears the flag but leaves the layouts as they were.

@@ -5,8 +5,9 @@
  * it sends one details request with the portfolio id and advisor id. onResponse hands the returned
  * group to renderDetails, which combines the passed portfolio's return and rank with the
  * response's product group and trend. A missing argument, a handled failure or an empty response
- * shows the empty-state layout instead. Two radio buttons switch between the holdings panel and
- * the earnings panel.
+ * shows the empty-state layout instead. When a portfolio is present, a tap on the empty state sends
+ * the details request again, one request at a time; without a portfolio the empty state ignores
+ * taps. Two radio buttons switch between the holdings panel and the earnings panel.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -87,6 +88,12 @@
      * renderDetails reads the return and rank from here, not from the response.
      */
     InvestmentPortfolioEntity entity;
+    /**
+     * True while the details request is out. loadPortfolioDetails does nothing while it is set, so
+     * repeated taps on the empty state never send the request twice. Every details callback clears
+     * it.
+     */
+    boolean loadingDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,10 @@
         // place even when no portfolio is passed.
         initViews();
         entity= (InvestmentPortfolioEntity) getArguments().get(PANAMS);
-        // Without a portfolio no request is made and the empty-state layout shows.
+        // Without a portfolio no request is made and the empty-state layout shows. There is nothing
+        // to retry, so the empty state does not react to taps.
         if(entity==null){
-            layout_white_info.setVisibility(View.GONE);
-            layout_null_info.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }else{
             ViewHelper.setTextOrEmpty(title,entity.getRiskProfileName());
             // For the AGS risk profile, the title uses that type's description instead of the name
@@ -130,6 +137,9 @@
         // Default title, replaced in onViewCreated when a portfolio is passed.
         title.setText(RootApplication.getRootApplication().getResources().getString(R.string.activity_plan_invest));
         profole_return.setOnClickListener(this);
+        // A tap on the empty state retries the details request. showEmptyState decides whether the
+        // layout is clickable.
+        layout_null_info.setOnClickListener(this);
         chartLayout.initPieView("","");
         // The line chart draws points and adds a percent suffix to its values.
         chartView=new LineChartFillerEaringView(layout_line_chart,"",rootActivity);
@@ -155,10 +165,34 @@
 
 
     /**
-     * Needs entity to be set first. Its single request answers through the callbacks below under
-     * the receiver's requestCode.
+     * Hides the empty state and shows the white cover while the details request is out.
+     */
+    private void showLoadingState() {
+        layout_null_info.setVisibility(View.GONE);
+        layout_white_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the white cover and shows the empty state. canRetry decides whether a tap on it sends
+     * the details request again.
+     */
+    private void showEmptyState(boolean canRetry) {
+        layout_white_info.setVisibility(View.GONE);
+        layout_null_info.setVisibility(View.VISIBLE);
+        layout_null_info.setClickable(canRetry);
+    }
+
+    /**
+     * Needs entity to be set first. Does nothing while an earlier request is still out; otherwise it
+     * shows the loading state and sends one request, which answers through the callbacks below
+     * under the receiver's requestCode.
      */
     private synchronized void loadPortfolioDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        showLoadingState();
         CommonSender send = new CommonSender();
         send.setParam("id", entity.getId());
         send.setParam("userId", entity.getAdvisorId());//理财顾问id
@@ -176,8 +210,8 @@
             // A network error on the details request replaces the content with the empty-state
             // layout.
             case GetInvestmentPorfoliopDetailsNetRecevier.requestCode:
-                layout_null_info.setVisibility(View.VISIBLE);
-                layout_white_info.setVisibility(View.GONE);
+                loadingDetails = false;
+                showEmptyState(true);
                 break;
         }
     }
@@ -185,12 +219,13 @@
     @Override
     public <T> void onResponseCheckFailed(int statusCode, int type, String responseString, T response) {
         super.onResponseCheckFailed(statusCode, type, responseString, response);
-        // Only status 4003 from the details receiver switches to the empty-state layout. Other
+        // Any failed check from the details receiver ends the request, so a later retry is allowed.
+        // Only status 4003 switches to the tappable empty-state layout. The layouts for other
         // failed checks are left to the base class.
-        if (statusCode == 4003) {
-            if (response instanceof GetInvestmentPorfoliopDetailsNetRecevier) {
-                layout_null_info.setVisibility(View.VISIBLE);
-                layout_white_info.setVisibility(View.GONE);
+        if (response instanceof GetInvestmentPorfoliopDetailsNetRecevier) {
+            loadingDetails = false;
+            if (statusCode == 4003) {
+                showEmptyState(true);
             }
         }
     }
@@ -202,14 +237,15 @@
             case GetInvestmentPorfoliopDetailsNetRecevier.requestCode:
                 if (response instanceof GetInvestmentPorfoliopDetailsNetRecevier) {
                     GetInvestmentPorfoliopDetailsNetRecevier InvestmentPorfoliopNetRecevier = (GetInvestmentPorfoliopDetailsNetRecevier) response;
-                    layout_white_info.setVisibility(View.GONE);
-                    // A response without a data group shows the empty-state layout. Otherwise the
-                    // group is rendered.
+                    loadingDetails = false;
+                    // A response without a data group shows the empty-state layout, which can be
+                    // tapped to ask again. Otherwise the group is rendered.
                     if (InvestmentPorfoliopNetRecevier.datas!=null) {
+                        layout_white_info.setVisibility(View.GONE);
                         layout_null_info.setVisibility(View.GONE);
                         renderDetails(InvestmentPorfoliopNetRecevier.datas);
                     }else{
-                        layout_null_info.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
                 break;
@@ -222,7 +258,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The return button closes the host activity. Each radio button shows its own panel and
-        // hides the other.
+        // hides the other. A tap on the empty state retries the details request when a portfolio
+        // is present and no request is out.
         if (id == R.id.profole_return) {
             rootActivity.finish();
             return;
@@ -232,6 +269,10 @@
         }else if (id==R.id.radio_earing){
             layout_invest.setVisibility(View.GONE);
             layout_earing.setVisibility(View.VISIBLE);
+        }else if (id==R.id.layout_null_info){
+            if (entity!=null && !loadingDetails){
+                loadPortfolioDetails();
+            }
         }
 
     }
